The login packet carries its data as free-form string pairs, and the character list carries a map of lists plus a list of races. Each sender now builds these collections by hand, and each receiver digs values out of them and parses numbers itself. A missing map or a bad number then fails at the call site. Both packets should offer a simple way to add entries and read them back: string values with a fallback, whole numbers, characters grouped by name, and races listed once. None of this may change what travels on the wire.

Two packets in this class hold collections rather than fixed fields. PacketInitialLoginV4 has a single public HashMap<String, String> named params, documented as free-form string pairs. PacketListAvailableCharacters has a HashMap<String, ArrayList<String>> named characters and an ArrayList<String> named racesAvailable. Every other packet has no fields or a handful of strings, an int, an enum or a ServerAddress, so there is nothing to assemble. These two are the ones where each call site has to build or take apart a container.

For the login packet, the client builds a map called params and passes it to the one-argument constructor. Whatever reads the packet must then reach into params, check that the key is there, and convert any number itself. The empty constructor leaves params null, and a packet that arrives with no map will most likely come back with params null too. Any reader that forgets to check that throws a NullPointerException. A numeric value sent as text, such as a version or a screen size, needs Integer.parseInt at the reader. A malformed value throws NumberFormatException in the middle of login handling.

The character list has the same problem in another form. To add one entry under a name, a server has to fetch the list for that name, create and store it if it is absent, and then append. Races are a plain list, so nothing stops the same race from being listed twice. The two-argument constructor stores whatever references it gets, and its own comment says they can be null. So code that fills such a packet must also think about null containers.

I want small helpers on these two packets that do that work once. On PacketInitialLoginV4, put(key, value) creates the map if it is null, stores the pair and returns the packet so calls can be chained. An int overload stores the number as its decimal text. get(key, fallback) returns the stored value, or the fallback when the map is null or lacks the key. getInt(key, fallback) reads the value as a trimmed int and returns the fallback when it is missing or not a number.

On PacketListAvailableCharacters, addCharacter(name, value) appends to the list under name and creates it on first use. addRace(race) appends only if the race is not already present. getCharacter(name) returns the stored list, or a fresh empty list when there is none. Both add methods create their container if it is null, since the two-argument constructor allows that, and both return the packet for chaining.

The constraint that shapes all of this is the wire format. packetTypes is passed to ClientGS.getSerialization when the login client is created. That serializer very probably registers classes in array order and writes each packet's non-transient fields. Adding a packet class, reordering the array, or adding a field to either packet would break old clients against new servers and the reverse. So the helpers are methods only. The field lists, the constructors and packetTypes keep their current contents and order. I will say so in the comment above packetTypes, so nobody later "improves" a helper by caching something in a field.

One alternative would be to turn the empty constructor of PacketInitialLoginV4 into one that allocates an empty map. That changes a visible default, and readers that test params for null would behave differently. Creating the map lazily in put avoids that. A packet built with the empty constructor still has params null until someone puts a pair. Another alternative is a set of fixed string key constants. I don't want to guess which keys the client and server actually exchange, and the packet is documented as free-form. So the helpers stay generic over the key.

An example with the present code: to send a login name and a protocol number, a caller must create a HashMap, put "login" and "user1", put "version" and "7", and construct the packet. The reader then calls params.get("version") and Integer.parseInt. If the value came as "7a", parsing throws. With the helpers, new PacketInitialLoginV4().put("login", "user1").put("version", 7) holds {login=user1, version=7}. getInt("version", 0) returns 7, getInt("login", 0) returns 0 because "user1" is not a number, and get("lang", "en") returns "en" because the key is absent. On an empty-constructed packet that was never filled, both getters return their fallbacks instead of throwing.

A second example: addCharacter("Hero", "warrior").addCharacter("Hero", "level 3") on an empty-constructed list packet leaves characters as {Hero=[warrior, level 3]}. Calling addRace("elf") twice leaves racesAvailable as [elf]. getCharacter("Nobody") returns an empty list, and that list is not stored in the map, so reading never changes the packet. Today the same results take a null check, a put of a new list and a contains check at each call site.

A few edge cases need care. get distinguishes a missing key from a key stored with a null value. containsKey is true in the second case, so it returns null rather than the fallback. I think that is the honest answer, and it matches what HashMap.get would have said. getInt trims surrounding spaces before parsing, so " 7 " reads as 7. A value beyond int range fails Integer.parseInt and yields the fallback. addRace uses ArrayList.contains, which is linear, but the race list is short. Nothing here changes existing behaviour. Callers that build the map themselves and use the current constructors get exactly what they get today, and the server code that casts and reads fields directly is untouched.

The comments have to follow the code. The file header describes each packet as a plain class with public fields, so it should mention that these two also offer helpers for their collections. The params comment should say that the map stays null after the empty constructor until the first pair is put. The comment on PacketListAvailableCharacters already warns that the two-argument constructor may store null references, and it should add that the add methods create the missing container. The packetTypes comment gains the note that the helpers add no fields.

A test should pin down the chaining results above: put on an empty-constructed packet creates the map, and the int overload stores "7". It should check that getInt returns the parsed value for "7" and " 7 ", and the fallback for a missing key, a non-numeric value and a null map. It should check that get returns the fallback only when the key is absent. On the list packet, it should show that addCharacter groups values under one name in order, that addRace ignores a duplicate, and that adding works after the two-argument constructor was given nulls. Last, a round trip through the serializer built from packetTypes should show that a filled packet arrives with the same map and lists, which confirms the wire format did not move.

@@ -1,7 +1,9 @@
 /*
  * Defines the account and login packets: registration, login, password changes, character listing,
  * deletion and commands. Each packet is a plain class with public fields and an empty constructor
- * that leaves them null or zero. Most also have a constructor that sets every field. The
+ * that leaves them null or zero. Most also have a constructor that sets every field.
+ * PacketInitialLoginV4 and PacketListAvailableCharacters also offer helpers that fill and read their
+ * collections, so callers need not build the maps and lists by hand. The
  * packetTypes array gathers every nested packet class and RegisterStatus, along with ArrayList,
  * HashMap, V2d, ServerAddress and MMONetwork.PacketProtocolVersion.
  */
@@ -78,7 +80,8 @@
 	
 	public static class PacketInitialLoginV4 {
 		/**
-		 * Login data travels as free-form string pairs rather than as fixed fields.
+		 * Login data travels as free-form string pairs rather than as fixed fields. Null when the
+		 * packet is built with the empty constructor, until the first pair is put.
 		 */
 		public HashMap<String, String> params;
 		
@@ -88,6 +91,50 @@
 		
 		public PacketInitialLoginV4(HashMap<String, String> params) {
 			this.params = params;
+		}
+		
+		/**
+		 * Stores one pair, creating the map if it is null, and returns the packet so that calls can be
+		 * chained.
+		 */
+		public PacketInitialLoginV4 put(String key, String value) {
+			if (params == null) {
+				params = new HashMap<String, String>();
+			}
+			params.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Stores a number as its decimal text.
+		 */
+		public PacketInitialLoginV4 put(String key, int value) {
+			return put(key, Integer.toString(value));
+		}
+		
+		/**
+		 * Returns the value under key, or fallback when the map is null or has no such key.
+		 */
+		public String get(String key, String fallback) {
+			if (params == null || !params.containsKey(key)) {
+				return fallback;
+			}
+			return params.get(key);
+		}
+		
+		/**
+		 * Returns the value under key read as an int, or fallback when it is missing or not a number.
+		 */
+		public int getInt(String key, int fallback) {
+			String value = get(key, null);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 	}
 	
@@ -196,7 +243,8 @@
 	public static class PacketListAvailableCharacters {
 		/**
 		 * Both collections start empty, so an empty-constructed packet never holds null lists. The
-		 * two-argument constructor stores the given references as passed, so they can be null.
+		 * two-argument constructor stores the given references as passed, so they can be null; the add
+		 * helpers create a missing collection before adding to it.
 		 */
 		public HashMap<String, ArrayList<String>> characters = new HashMap<String, ArrayList<String>>();
 		public ArrayList<String> racesAvailable = new ArrayList<String>();
@@ -209,11 +257,50 @@
 			this.characters = characters;
 			this.racesAvailable = racesAvailable;
 		}
+		
+		/**
+		 * Adds one value to the list kept under name, creating the list on first use, and returns the
+		 * packet so that calls can be chained.
+		 */
+		public PacketListAvailableCharacters addCharacter(String name, String value) {
+			if (characters == null) {
+				characters = new HashMap<String, ArrayList<String>>();
+			}
+			ArrayList<String> values = characters.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				characters.put(name, values);
+			}
+			values.add(value);
+			return this;
+		}
+		
+		/**
+		 * Adds a race once; a race already listed is not added again.
+		 */
+		public PacketListAvailableCharacters addRace(String race) {
+			if (racesAvailable == null) {
+				racesAvailable = new ArrayList<String>();
+			}
+			if (!racesAvailable.contains(race)) {
+				racesAvailable.add(race);
+			}
+			return this;
+		}
+		
+		/**
+		 * Returns the list kept under name, or a new empty list that is not stored when there is none.
+		 */
+		public ArrayList<String> getCharacter(String name) {
+			ArrayList<String> values = characters == null ? null : characters.get(name);
+			return values != null ? values : new ArrayList<String>();
+		}
 	}
 	
 	/**
 	 * ArrayList and HashMap appear here alongside the packets, matching the collection fields that
-	 * PacketInitialLoginV4 and PacketListAvailableCharacters carry.
+	 * PacketInitialLoginV4 and PacketListAvailableCharacters carry. Their helpers are methods only and
+	 * add no fields, so the list and what each packet sends stay the same.
 	 */
 	public static Class[] packetTypes = { ArrayList.class, V2d.class, ServerAddress.class, RegisterStatus.class,
 		PacketLoginErrorV2.class, PacketInitialLogged.class, PacketRegisterUserResponse.class, PacketLoginError.class,
